Several splash tests can pass without proving what their names say. The closed-ads test expects ids of "-1", which is where the tx ids already start. The unmatched-version case can be satisfied by the message left over from the unmatched-market case. A failed assertion also leaves that test's stub server running. Each check should hold only when the splash did the work, the two no-match cases should be reported separately, and every server should be stopped whatever the outcome. Please also cover starting from a saved config while the server is down, and a matching row that appears after a failed match.

The weakness is that several assertions in these tests compare against a value that is already in place before the splash runs. A test like that stays green when the behaviour it names is gone. I want every expectation to be something only the splash could have produced, and I want the cleanup of the stub servers to stop depending on the assertions above it.

The clearest case is closedAdsSetEveryIdToMinusOneAndGoStraightToTheMainScreen. setUp assigns "-1" to Constants.txAppId and Constants.txSplashPosId, and its comment says that "-1" is read as "no config was applied". The closed-ads test then asserts that txAppId is "-1". If the splash ignored the row with closegg set to "true", and applied nothing at all, txAppId would still be "-1" and that assertion would pass.

With the new setup the three ids the test checks start at "before". If the splash ignores the row, txAppId is still "before" and the comparison with "-1" fails. If the splash handles closegg as the name says, all three become "-1" and the test passes. I include txSplashPosId because the name says every id and the present test never looks at it. The name also promises the main screen, yet the intent returned by start() is thrown away, so I compare its class with MainNewActivity.

The alternative would be to change setUp so that the ids start at some other marker. I leave setUp alone, because the no-match checks rely on "-1" meaning that nothing was applied, and the closed-ads test is the only one where that value is also the expected result. A local override keeps the shared convention intact.

The no-match test has a similar flaw, caused by its loop. It serves a row for market "other", checks the toast, then serves a row for myversion "17" and checks the same toast text in the same test. ShadowToast.getTextOfLatestToast returns the most recent toast, and nothing clears it between the two passes. If the splash stopped showing the message for a wrong version, the second pass would read the toast from the first pass and still succeed.

Splitting the loop into two tests fixes this, because Robolectric resets its shadow state between tests. It also means that a failure for the market no longer hides the result for the version, and that the failing test's name says which case broke. I could call a reset on the toast shadow inside the loop instead, but that would keep the two cases tied together. The assertions are the same for both, so they move to assertNoRowMatches, which takes the row, and none of them is weakened.

The cleanup problem is that the tests that keep a server up end with server.stop() as their last statement, or as the last statement of the loop body. When any assertion before it throws, the call is never reached and the server keeps its port and its threads for the rest of the run. A try/finally in every test would work but would wrap each body in the same noise. A list of started servers and an @After method does it once. JUnit runs @After methods after a failure as well.

Two tests need the server to go down in the middle, so stopServers has to be safe to call from a test and again at the end. It takes each server out of the list before stopping it, so a server never gets a second stop(). I have not checked how ConfigServer behaves when it is stopped twice, and this way the question does not arise. stopServers declares throws Exception, which costs nothing here and covers a checked exception from stop() if there is one.

Starting servers goes through two small helpers. serve wraps Support.server for tests that supply their own JSON, and serveDataFile carries over the port 0 setup and the Constants.serverUrl assignment that the first test does by hand. The second helper is worth having because the data file gives known ids, such as "1110000018", and the new cases need an exact id to compare with. It returns the server so that tests can still read configRequests.

The first new case covers a start from the saved config with no server to talk to. The existing first test already shows that a second start leaves the request count at 1, but the server is up throughout, so it says nothing direct about being offline. In the new test the first start saves the config, stopServers takes the server down, txAppId goes back to "-1", and the second start must restore "1110000018". I also compare the saved JSON before and after. If the splash did make a request, it would fail, and the fallback config would probably overwrite what was saved.

The second new case covers recovery after a failed match. assertNoRowMatches proves that nothing was saved. The test then serves the data file and starts again. I expect exactly one request on the new server, txAppId equal to "1110000018", and a saved config that contains that id. This pins down that an unmatched row is not remembered as a final answer, which matters to a user whose version gets its row a little later. It relies on the splash reading Constants.serverUrl at each start, which the present loop already depends on.

The ad tests get smaller adjustments. In the tap test, an empty container on the second start is the only evidence that the click was recorded, so I also require getSplashClick to be different from the empty string, which the skip test treats as "no click time stored". In the skip test, I assert that no next screen is queued before the tap. Without that, a splash that moved on by itself while the ad was being shown would look the same as one that reacted to skip_view.

The server-down test checks only txAppId among the applied ids, and it ignores where the splash goes. Its saved JSON must contain "YOUR_TX_SPLASH_POS_ID", so I check that txSplashPosId takes that value too, and that the next screen is MainNewActivity. The splash code probably sends both fallback and normal configs to the same screen, and this is the one added expectation I would confirm first if the test fails.

Everything here is confined to the tests, so the app does not change. Anyone who runs the no-match test by name has to use the two new names. To check the tightened tests, I would temporarily make the splash ignore closegg, and separately drop its message for a wrong version, and confirm that exactly the matching test fails each time.

@@ -4,7 +4,8 @@
  * points Constants.serverUrl at its own server and usually grants permissions. Then start() or
  * showSplashAd() steps the main looper through Support.idleUntil until the splash opens another
  * screen or puts an ad in its container. Constants fields and the splash field are shared by all
- * tests, so setUp resets the tx ids before each one.
+ * tests, so setUp resets the tx ids before each one. serve() and serveDataFile() start the stub
+ * servers, and stopServers() stops them after each test, whether it passed or not.
  */
 package com.quarerel.autotantan;
 
@@ -18,6 +19,7 @@
 import com.quarerel.autotantan.util.Constants;
 import com.quarerel.autotantan.util.SettingInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +29,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ConfigServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The stub servers this test has started and not yet stopped. */
+    private final List<ConfigServer> servers = new ArrayList<>();
     private SplashActivity splash;
 
     @Before
@@ -45,6 +52,29 @@
         // "no config was applied".
         Constants.txAppId = "-1";
         Constants.txSplashPosId = "-1";
+    }
+
+    /** Runs after every test; a test that needs its server down calls it earlier as well. */
+    @After
+    public void stopServers() throws Exception {
+        while (!servers.isEmpty()) {
+            // Taken out of the list first, so no server is ever stopped twice.
+            servers.remove(0).stop();
+        }
+    }
+
+    /** Starts a stub server that answers with this JSON and points Constants.serverUrl at it. */
+    private void serve(String json) throws Exception {
+        servers.add(Support.server(json));
+    }
+
+    /** Like serve(), but with the rows of the data file, whose ids the tests know. */
+    private ConfigServer serveDataFile() throws Exception {
+        // Port 0 lets the server take a free port, which getPort() then reports for the URL.
+        ConfigServer server = new ConfigServer(0, Paths.get(ConfigServer.DATA_FILE)).start();
+        servers.add(server);
+        Constants.serverUrl = "http://localhost:" + server.getPort() + "/";
+        return server;
     }
 
     /**
@@ -81,9 +111,7 @@
 
     @Test
     public void firstStartFetchesAndSavesTheConfigAndASecondStartUsesTheSavedOne() throws Exception {
-        // Port 0 lets the server take a free port, which getPort() then reports for the URL.
-        ConfigServer server = new ConfigServer(0, Paths.get(ConfigServer.DATA_FILE)).start();
-        Constants.serverUrl = "http://localhost:" + server.getPort() + "/";
+        ConfigServer server = serveDataFile();
         grant();
         Intent next = start();
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
@@ -100,77 +128,115 @@
         start();
         assertEquals("1110000018", Constants.txAppId);
         assertEquals(1, server.configRequests.get());
-        server.stop();
+    }
+
+    @Test
+    public void aSavedConfigIsUsedWhileTheServerIsDown() throws Exception {
+        serveDataFile();
+        grant();
+        start();
+        String saved = SettingInfo.getInstance().getConfigJson(splash);
+
+        // From here on a request could only fail, so the id has to come from the saved config.
+        stopServers();
+        Constants.txAppId = "-1";
+        start();
+        assertEquals("1110000018", Constants.txAppId);
+        assertEquals(saved, SettingInfo.getInstance().getConfigJson(splash));
     }
 
     @Test
     public void serverDownAppliesAndSavesTheFallbackConfig() throws Exception {
         // Started only to get a real port into Constants.serverUrl, then stopped, so the splash's
         // request fails and it applies and saves the fallback config.
-        ConfigServer server = Support.server("[]");
-        server.stop();
-        grant();
-        start();
+        serve("[]");
+        stopServers();
+        grant();
+        assertEquals(MainNewActivity.class.getName(), start().getComponent().getClassName());
         assertEquals("app打开失败，请检查网络，重新打开，或者更新版本", ShadowToast.getTextOfLatestToast());
         assertEquals("YOUR_TX_APP_ID", Constants.txAppId);
+        assertEquals("YOUR_TX_SPLASH_POS_ID", Constants.txSplashPosId);
         assertEquals("3", MyApplication.getInstance().getConfig().getMoreGGNum());
         assertTrue(SettingInfo.getInstance().getConfigJson(splash).contains("YOUR_TX_SPLASH_POS_ID"));
     }
 
     @Test
-    public void noRowForTheMarketOrTheVersionShowsTheMessageAndOpensTheMainScreen() throws Exception {
-        // Two rows built from Support.ROW: one for market "other" instead of "suoyou", one for
-        // myversion "17" instead of "18". Neither matches, so no id changes and no config is
-        // saved.
-        for (String row : new String[]{String.format(Support.ROW, "").replace("suoyou", "other"),
-                String.format(Support.ROW, "").replace("\"18\"", "\"17\"")}) {
-            ConfigServer server = Support.server("[" + row + "]");
-            grant();
-            assertEquals(MainNewActivity.class.getName(), start().getComponent().getClassName());
-            assertEquals("没有对应的配置文件，请找作者QQ  123456789", ShadowToast.getTextOfLatestToast());
-            assertEquals("-1", Constants.txAppId);
-            assertNull(SettingInfo.getInstance().getConfigJson(splash));
-            server.stop();
-        }
+    public void noRowForTheMarketShowsTheMessageAndOpensTheMainScreen() throws Exception {
+        assertNoRowMatches(String.format(Support.ROW, "").replace("suoyou", "other"));
+    }
+
+    // Kept apart from the market case: in one test, the toast of the first row would still be the
+    // latest one when the second row is checked.
+    @Test
+    public void noRowForTheVersionShowsTheMessageAndOpensTheMainScreen() throws Exception {
+        assertNoRowMatches(String.format(Support.ROW, "").replace("\"18\"", "\"17\""));
+    }
+
+    /** Starts the splash with only this row on offer; no id may change and no config be saved. */
+    private void assertNoRowMatches(String row) throws Exception {
+        serve("[" + row + "]");
+        grant();
+        assertEquals(MainNewActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals("没有对应的配置文件，请找作者QQ  123456789", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", Constants.txAppId);
+        assertNull(SettingInfo.getInstance().getConfigJson(splash));
+    }
+
+    @Test
+    public void aMatchingRowThatAppearsLaterIsFetchedOnTheNextStart() throws Exception {
+        assertNoRowMatches(String.format(Support.ROW, "").replace("suoyou", "other"));
+
+        // Nothing was saved, so the next start has to ask again and finds the data file's row.
+        ConfigServer server = serveDataFile();
+        start();
+        assertEquals(1, server.configRequests.get());
+        assertEquals("1110000018", Constants.txAppId);
+        assertTrue(SettingInfo.getInstance().getConfigJson(splash).contains("1110000018"));
     }
 
     @Test
     public void closedAdsSetEveryIdToMinusOneAndGoStraightToTheMainScreen() throws Exception {
         // ROW's %s slot puts ,"closegg":"true" inside the row object, just before its closing
         // brace.
-        ConfigServer server = Support.server("[" + String.format(Support.ROW, ",\"closegg\":\"true\"") + "]");
-        grant();
-        start();
+        serve("[" + String.format(Support.ROW, ",\"closegg\":\"true\"") + "]");
+        // setUp leaves the tx ids at "-1", the very value expected below, so start from another
+        // one that only the splash can replace.
+        Constants.txAppId = "before";
+        Constants.txSplashPosId = "before";
+        Constants.baiduBannerPosId = "before";
+        grant();
+        assertEquals(MainNewActivity.class.getName(), start().getComponent().getClassName());
         assertEquals("-1", Constants.txAppId);
+        assertEquals("-1", Constants.txSplashPosId);
         assertEquals("-1", Constants.baiduBannerPosId);
         // An empty container shows that no splash ad was added.
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        server.stop();
     }
 
     @Test
     public void aTapOnTheSplashAdPausesSplashAdsForADay() throws Exception {
-        ConfigServer server = Support.server("[" + String.format(Support.ROW, "") + "]");
+        serve("[" + String.format(Support.ROW, "") + "]");
         // Tapping the placeholder saves a click time. Waiting for the next activity makes sure
         // that splash is done before a fresh one is built.
         showSplashAd().getChildAt(0).performClick();
         Support.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+        assertNotEquals("", ADSettingInfo.getInstance().getSplashClick(splash));
 
         // The second splash finds a click under a day old and shows no ad.
-        start();
+        assertEquals(MainNewActivity.class.getName(), start().getComponent().getClassName());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        server.stop();
     }
 
     @Test
     public void aTapOnTheSkipViewEndsTheAdAtOnceWithoutSavingAClick() throws Exception {
-        ConfigServer server = Support.server("[" + String.format(Support.ROW, "") + "]");
+        serve("[" + String.format(Support.ROW, "") + "]");
         showSplashAd();
+        // Nothing may be open yet, so the screen seen after the tap was opened by the tap.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.skip_view).performClick();
         assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // An empty string means no click time was stored for the splash ad.
         assertEquals("", ADSettingInfo.getInstance().getSplashClick(splash));
-        server.stop();
     }
 
     @Test
